The monitor window always opens in the monitor view. Anyone who works mostly in the detailed monitor view has to switch views every time the window opens, and code that creates the window has no way to ask for the detailed view from the start. The window should be able to open directly in either view. The title, the toolbar toggle, the View menu items and the columns settings item should all match that view from the first moment. Creating the window the way it is done today must still open the monitor view, and a value that names neither view should fall back to it.

Today the constructor takes no arguments and hard-wires the starting view. It sets m_currentView to VIEW_MONITOR, disables m_monViewItem, and then runs a branch guarded by VIEW_MONITOR == m_currentView. The comment above that branch admits it always runs. Inside it the title is set to the monitor text, the columns item is disabled, the grid-bag layout is built, the toolbar is added, and m_monPanel is placed under it. The toggle button is also created deselected on purpose, to match that fixed start. Nothing in the frame lets a caller pick the other view. The guard only looks like a choice.

The rest of the class already knows how to show either view. actionPerformed removes one panel and adds the other with the same constraints. It sets the matching title and enables or disables m_columnsDialogItem. itemStateChanged keeps the menu items in step with the toggle. So the gap is only in the starting state. The constructor should honour a requested view and set up the same state that a switch would produce.

I will add a second constructor that takes the view code, and turn the existing no-argument constructor into a one-line delegate that passes VIEW_MONITOR. The program creates the frame with new MainFrame(). That keeps compiling and keeps opening the monitor view, so current callers see no change. The new constructor computes one boolean, startDetailed, which is true only when the argument equals VIEW_DETAILED_MONITOR. Any other value, including a stray number, counts as the monitor view. That way m_currentView never holds a code the two listeners and ColumnsDialog do not recognise.

I considered a simpler route: build the frame exactly as now, then, if the detailed view is wanted, call setSelected(true) on the toggle and let the existing listeners do the work. That fails. The toggle button's action listener is not fired by setSelected. Only itemStateChanged runs, and it records the view without swapping the panel. The frame would claim to be in the detailed view while still showing the monitor panel. Calling actionPerformed by hand with a fake event would work, but it is roundabout. It would also add the monitor panel only to remove it again before the frame is shown. Setting the right state up front is clearer.

The toggle gets its starting state through the JToggleButton constructor's selected argument, startDetailed instead of the literal false. That happens before addActionListener and addItemListener are called, so no item event fires and nothing runs twice. I will rewrite the comment above it, which currently says the button starts deselected to match the monitor view, because that is no longer always true.

In the setup block, m_currentView becomes startDetailed ? VIEW_DETAILED_MONITOR : VIEW_MONITOR. The two menu items are set explicitly: m_monViewItem enabled only when starting detailed, m_detMonViewItem enabled only when starting in the monitor view. This mirrors what actionPerformed does after a menu switch. Until now m_detMonViewItem was simply left at its default enabled state. Setting it to true for the monitor start gives the same result.

The layout code loses its fake if wrapper and moves out one indent level. The toolbar constraints stay exactly as they are: fill both, weightx 1.0, weighty 0.0, full-row width, height 1. The panel constraints that follow are also unchanged: weighty 1.0 and full-row width. Only the final step branches. When starting detailed, the title becomes the DETAILED_MON_VIEW_ID text, m_columnsDialogItem is enabled and m_detMonPanel is added. Otherwise the monitor title is set, the columns item is disabled and m_monPanel is added, which is today's behaviour. Both panels are still created before this point, so the hidden one keeps receiving onChange, onAddOrDeleteObject and refreshTable calls, as before.

Two examples make the difference concrete. With new MainFrame(), the current code gives m_currentView 1, the monitor title, a deselected toggle, the columns item disabled and m_monPanel in the content pane. The new code gives exactly the same, since it delegates with VIEW_MONITOR. With new MainFrame(MainFrame.VIEW_DETAILED_MONITOR), there is no such call today. With the new code it gives m_currentView 2, the detailed title, a selected toggle, m_detMonViewItem disabled, m_monViewItem and the columns item enabled, and m_detMonPanel under the toolbar. A call with a value like 5 lands on the monitor view with m_currentView 1.

Switching away from a detailed start already works with the existing listeners. Clicking the toggle deselects it: itemStateChanged records VIEW_MONITOR and re-enables the detailed menu item, then actionPerformed removes m_detMonPanel and adds m_monPanel. Choosing the monitor menu item takes the same path through its own branch. ColumnsDialog checks m_currentView against VIEW_DETAILED_MONITOR before touching m_detMonPanel. A detailed start therefore makes the columns dialog usable immediately, which is why the settings item has to be enabled in that case.

A test should pin down both starting states: m_currentView, the toggle's isSelected, the enabled state of both view menu items and the columns item, and which panel is a child of the content pane. A further case should check that an unknown code falls back to the monitor view. Another should switch from a detailed start with the toggle and confirm that m_monPanel replaces m_detMonPanel and the title follows. The class comment at the top still holds, because it only describes switching and shared panels, so it needs no change.

@@ -80,10 +80,21 @@
 	private JToggleButton m_tbViewButton;
 
 	/**
-	 * Environment.getParentFrame() must return a frame, since both the icon and the window
-	 * position are read from it.
+	 * Opens the frame in the monitor view. Environment.getParentFrame() must return a frame, since
+	 * both the icon and the window position are read from it.
 	 */
 	public MainFrame() {
+		this(VIEW_MONITOR);
+	}
+
+	/**
+	 * Opens the frame in the given view, either VIEW_MONITOR or VIEW_DETAILED_MONITOR; any other
+	 * value opens the monitor view. Environment.getParentFrame() must return a frame, since both
+	 * the icon and the window position are read from it.
+	 */
+	public MainFrame(int initialView) {
+		boolean startDetailed = (VIEW_DETAILED_MONITOR == initialView);
+
 		this.setIconImage(vrts.ob.gui.core.Environment.getParentFrame()
 				.getIconImage());
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -91,8 +102,9 @@
 		// create toolbar with the toggle button that flips between the views.
 		m_toolBar = new JToolBar();
 
-		// Starts deselected to match the starting monitor view; selected means the detailed view.
-		m_tbViewButton = new JToggleButton(VVRImages.MONITOR_VIEW, false);
+		// Starts in the state of the starting view; selected means the detailed view. The state is
+		// set before the listeners are added, so no events fire for it.
+		m_tbViewButton = new JToggleButton(VVRImages.MONITOR_VIEW, startDetailed);
 		m_tbViewButton.setAlignmentX(0.5f);
 		m_tbViewButton.setAlignmentY(0.5f);
 		m_tbViewButton.setMargin(new Insets(2, 2, 2, 2));
@@ -165,36 +177,44 @@
 		m_detMonPanel = new DetMonPanel();
 		m_monPanel = new MonPanel();
 
-		// The monitor view is always the starting view, so its menu item is disabled and the
-		// branch below always runs.
-		m_currentView = VIEW_MONITOR;
-
-		m_monViewItem.setEnabled(false);
-
-		if (VIEW_MONITOR == m_currentView) {
+		// Any value other than the detailed view opens the monitor view. The menu item of the
+		// starting view is disabled, as actionPerformed does after a switch.
+		m_currentView = startDetailed ? VIEW_DETAILED_MONITOR : VIEW_MONITOR;
+
+		m_monViewItem.setEnabled(startDetailed);
+		m_detMonViewItem.setEnabled(!startDetailed);
+
+		GridBagLayout gridBag = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+
+		this.getContentPane().setLayout(gridBag);
+
+		// The toolbar spans a full row with no vertical weight, and the view panel gets
+		// weighty 1 to take all extra height. actionPerformed adds panels with the same
+		// REMAINDER width, so they land under the toolbar.
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		this.getContentPane().add(m_toolBar, c);
+
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+
+		if (startDetailed) {
+			this.setTitle(VVRCommon.resource.getText("DETAILED_MON_VIEW_ID"));
+
+			// enable the select column
+			m_columnsDialogItem.setEnabled(true);
+
+			this.getContentPane().add(m_detMonPanel, c);
+		} else {
 			this.setTitle(VVRCommon.resource.getText("MONITOR_VIEW_ID"));
 
 			// disable the select column
 			m_columnsDialogItem.setEnabled(false);
-
-			GridBagLayout gridBag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-
-			this.getContentPane().setLayout(gridBag);
-
-			// The toolbar spans a full row with no vertical weight, and the view panel gets
-			// weighty 1 to take all extra height. actionPerformed adds panels with the same
-			// REMAINDER width, so they land under the toolbar.
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1.0;
-			c.weighty = 0.0;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.gridheight = 1;
-			this.getContentPane().add(m_toolBar, c);
-
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			c.gridwidth = GridBagConstraints.REMAINDER;
 
 			this.getContentPane().add(m_monPanel, c);
 		}
